The visit plan row binding and the begin-visit click handler keep looking up the same list item over and over. They also re-cast the view tag in each check, and there is a stray status getter call whose result is thrown away. Make the binding read each plan once so the logic is easier to follow, with no change in behaviour.

Today `getView` calls `itemList.get(position)` five times for name, address, tel, status and isExpired. Then it makes a sixth call, `itemList.get(position).getCustomerShareStatus();`, whose result is discarded. It reads like a leftover, and it makes a reader wonder whether the share status matters at bind time, which it does not. The begin-visit `onClick` is worse. It evaluates `itemList.get(((int) v.getTag()))` once for the share-status test and again for the ownership test. Only in the final branch does it cast the tag into `tag`, and then it looks the item up a third time to call `setStatus("1")`.

I will bind a single `VisitPlan` local at the top of the row binding and read all five fields from it. The discarded getter call goes. In the click handler, I will cast the tag once at the start, look up the clicked plan once, and use that reference for both checks and for marking it "1". I keep the lookup inside `onClick` instead of capturing the bound plan in the listener. The row position deliberately reaches the handler through the view tag, and the row view is recycled, so resolving the item at click time keeps today's semantics. A short comment will say so, because the outer local makes capturing it look tempting. The handler's local gets a different name so it does not shadow the outer one.

The behaviour stays identical. Take a row at position 2 whose plan has share status "0" and a user id equal to the account id. Before, three separate `itemList.get(2)` calls lead to `beganToVisit(2)` and then status "1". After, one lookup leads to the same `beganToVisit(2)` and the same status "1" on the same object. With share status "1", both versions show the `pmt_no_begin_shared` toast and change nothing. A null share status still throws from `equals` in both versions, as before. The removed getter is a plain bean accessor, so dropping it probably has no effect.

Nothing outside the adapter changes. The constructor that `VisitPlanActivity` uses stays the same, and so do the extras sent to both activities. A test should pin down that clicking begin on an owned, unshared plan launches `BeganToVisitActivity` and flips that item's status to "1", and that the shared and foreign-owner cases leave the status at "0".

@@ -49,14 +49,13 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tvName.setText(itemList.get(position).getName());
-        vh.tvAddress.setText(itemList.get(position).getAddress());
-        vh.tvTel.setText(itemList.get(position).getTel());
+        VisitPlan item = itemList.get(position);
+        vh.tvName.setText(item.getName());
+        vh.tvAddress.setText(item.getAddress());
+        vh.tvTel.setText(item.getTel());
         // Both status and isExpired must be non-null, because equals is called on them below.
-        String status = itemList.get(position).getStatus();
-        String isExpired = itemList.get(position).getIsExpired();
-
-        itemList.get(position).getCustomerShareStatus();
+        String status = item.getStatus();
+        String isExpired = item.getIsExpired();
 
         //设置添加更新button的标志位
         vh.tvVisitAction.setTag(position);
@@ -77,18 +76,20 @@
                     // A customer share status of "1" blocks starting, and so does a plan whose
                     // user id differs from the current account id. Only the remaining case starts
                     // the visit.
-                    if (itemList.get(((int) v.getTag())).getCustomerShareStatus().equals("1")) {
+                    // The item is looked up from the tag at click time rather than captured,
+                    // because the row view is recycled for other positions.
+                    int tag = (int) v.getTag();
+                    VisitPlan clicked = itemList.get(tag);
+                    if (clicked.getCustomerShareStatus().equals("1")) {
                         UiUtil.showToast(context, R.string.pmt_no_begin_shared);
-                    } else if (!itemList.get(((int) v.getTag())).getUserId().equals(YxbApplication.getAccountInfo().getId())){//判断是不是本人的客户
+                    } else if (!clicked.getUserId().equals(YxbApplication.getAccountInfo().getId())){//判断是不是本人的客户
                         UiUtil.showToast(context, R.string.pmt_no_edit_not_belong);
                     } else{
-
-                        int tag = (int) v.getTag();
                         beganToVisit(tag);  //开始跟进
                         // Only the in-memory item is marked "1", and only after the activity is
                         // launched. The row shows the end button the next time the list rebinds
                         // it.
-                        itemList.get(tag).setStatus("1");
+                        clicked.setStatus("1");
                     }
                 }
             });
